When the password change screen turns down an entry, the only feedback is a short toast. Nothing shows which of the three masked fields is wrong, and the message soon disappears. A missing current password is not caught at all: the keyboard action sends it on empty, and a current password made only of spaces even enables the confirm button. A rejected entry should be marked on its own field, topmost problem first, with focus moved there and the mark staying until the entry is corrected. A blank current password should be rejected locally. The existing messages should keep appearing.

The local checks in submitModifyPassword know exactly which entry is wrong, but they discard that knowledge. Each failing branch calls ToastUtil.showToast and returns. The user has three password fields on screen, sees one message for a moment, and then has to work out which field it referred to. The two messages for each type concern different fields: the length message is about the new password, and the mismatch message is about the confirmation.

The second gap is the current password. The method reads it, trims it and hands it to reqModifyPassword, and its own comment says that no length check is made. In fact there is no check of any kind. The confirm button is supposed to cover this case, because the combined stream turns it off while a field is empty. The keyboard's go or done action runs the same submit method, however, and does not depend on the button's state.

The button test and the submit method also disagree about what empty means. The stream applies TextUtils.isEmpty to the raw text, whereas submit trims every character at or below space. Three spaces in oldPasswordInput therefore count as filled for the button and become an empty string on submit, so even the ordinary button path can send a blank current password.

Two inputs show the difference. In trade mode, take an empty current password with "abc123" in both other fields, submitted from the keyboard. Today the length is 6, the two new entries match, and reqModifyPassword receives "" as the old password. Afterwards findRejection returns a rejection for oldPasswordInput, the field gets an error and focus, and no request is made.

The second input has a filled current password, "abc12" as the new password and "abc123" as the confirmation. Today the length of 5 triggers new_trade_pwd_error_hint as a toast and nothing else. Afterwards the same toast appears, and newPasswordInput carries the same text as its error and takes focus. The mismatch is not reported yet, because the length is still checked before the match.

I want the trimming rule to live in one place, so I put it in a small PasswordEntries class that takes the three raw texts and holds the trimmed ones. The button stream asks it isComplete, and submit reads its values. The two paths can then no longer disagree about a field that holds only spaces. A consequence a user can notice is that the button now stays off for such a field, which is what the task wants.

The checks themselves become a single when expression that returns either nothing or an EntryRejection, which pairs the field with a message resource. The present code writes the length and match tests twice, once for each type, although only the message resources differ. Adding field marking to that shape would mean repeating it in every branch. With the messages chosen separately in messagesForType, the rules are written once and the limits of 6 and 16 get names.

The current password needs a message, and I cannot add a string resource while staying in this file. The hint already set on oldPasswordInput, current_money_pwd_hint or current_trade_pwd_hint, is probably worded as a prompt to enter that password, so it should read properly as an error too. The wording still has to be checked in the resources. Using the same value for the hint and the error also lets initView take it from messagesForType, so the choice by type is not repeated there.

For the mark itself I use the platform's own error property on EditText. It keeps an icon in the field and shows the message while the field has focus, which is why requestFocus follows the assignment. I considered a separate error label under each field, but that needs layout work. I also considered replacing the toast. I keep it, because the task wants the current messages to go on appearing and other code may depend on them.

An error that stays must also go away at the right time. A mark on the current or new password concerns only its own text, so a change to that field clears it. A mismatch mark on the confirmation depends on two fields. If the user fixes the new password so that it matches, the mark on the confirmation would be false, so a change to newPasswordInput clears both fields. Changing the current password leaves a mismatch mark in place, because the mismatch is still there.

Clearing on every text event would be too eager. Each field is linked to a PwdCheckView toggle, and switching a text view's transformation method sets its text again, which notifies watchers although nothing was typed. If the toggle works that way, as it probably does, revealing the password to look for the mistake would remove the mark. I therefore map each event to a String and apply distinctUntilChanged before clearing. The map matters, because the emitted CharSequence can be the live editable buffer, and comparing that object with itself would find no change. The skip of one item drops the value emitted on subscription.

Checking the current password first changes one order. If it is blank and the new password is too short, the keyboard path reports the length today and will report the missing current password instead. That follows the fields from top to bottom, as the task asks. For any filled current password, the order of length before mismatch and the resources used are the same as now. A type other than the two constants still falls into the trade branch of the messages.

The new subscriptions go into mCompositeDisposable through the same safe call as the button's, so they also need initView to have created it first. The comments that speak of a single subscription have to become plural. One thing to look at on a device is whether the error icon collides with the visibility toggle, since that depends on the layout.

Tests should pin down the blank current password in both forms, empty through the keyboard action and spaces only with the button off, and confirm that no request reaches the view model. They should check that new passwords of 5 and 17 characters mark the new field while 6 and 16 pass, and that a mismatch marks the confirmation. Correcting the new password must clear that mark, and toggling visibility must not. GoldAccountInfoActivity starts the screen with both types, so each case is worth running once for trade and once for funds.

@@ -3,7 +3,8 @@
  * type passed in the launch intent. The type decides the title, the hint for the current password
  * and which error messages appear. Three text fields feed a combined Rx stream that switches the
  * confirm button on and off. Both the button and the keyboard's go or done action run the same
- * local checks before handing the old and new passwords to the view model. A success event from
+ * local checks before handing the old and new passwords to the view model. The topmost entry that
+ * fails is marked on its own field, and the mark stays until that entry changes. A success event from
  * the view model shows a message dialog, and dismissing it closes the screen.
  */
 package cn.renmetix.ones.pages.trade.td.ui.account
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +42,12 @@
         const val TYPE_MODIFY_FUNDS_PASSWORD = 1
 
         /**
+         * Inclusive length limits for the trimmed new password, the same for both types.
+         */
+        private const val NEW_PASSWORD_MIN_LENGTH = 6
+        private const val NEW_PASSWORD_MAX_LENGTH = 16
+
+        /**
          * Puts the type under the "type" key, which initIntentBundle reads back.
          */
         fun start(context: Context, type: Int) {
@@ -59,9 +65,33 @@
     var mType: Int = 0
 
     /**
-     * Created in initView and holds the button-state subscription set up in initListener.
+     * Created in initView and holds the button-state and error-clearing subscriptions set up in
+     * initListener.
      */
     var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The three entries without leading and trailing characters at or below space. For example,
+     * "  abc123 " becomes "abc123", whose length of 6 passes the 6 to 16 check.
+     */
+    private class PasswordEntries(old: CharSequence, new: CharSequence, confirm: CharSequence) {
+        val old: String = old.toString().trim { it <= ' ' }
+        val new: String = new.toString().trim { it <= ' ' }
+        val confirm: String = confirm.toString().trim { it <= ' ' }
+
+        val isComplete: Boolean =
+            this.old.isNotEmpty() && this.new.isNotEmpty() && this.confirm.isNotEmpty()
+    }
+
+    /**
+     * String resources that depend on the password type.
+     */
+    private class EntryMessages(val oldMissing: Int, val newLength: Int, val mismatch: Int)
+
+    /**
+     * A field whose entry fails the local checks, with the message to show for it.
+     */
+    private class EntryRejection(val field: EditText, val messageRes: Int)
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -82,7 +112,7 @@
     }
 
     /**
-     * The text-change subscription is added through a safe call, so it is registered only if
+     * The text-change subscriptions are added through safe calls, so they are registered only if
      * initView has already created mCompositeDisposable.
      */
     override fun initListener() {
@@ -100,16 +130,26 @@
             return@setOnEditorActionListener false
         }
 
-        // Disable the confirm button while any of the three fields is empty
+        // Disable the confirm button while any of the three fields is empty after trimming
         mCompositeDisposable?.add(Observable.combineLatest(
             RxTextView.textChanges(mBinding.oldPasswordInput),
             RxTextView.textChanges(mBinding.newPasswordInput),
             RxTextView.textChanges(mBinding.confirmNewPasswordInput)
         ) { old: CharSequence, new: CharSequence, confirm: CharSequence ->
-            return@combineLatest TextUtils.isEmpty(old) || TextUtils.isEmpty(new) || TextUtils.isEmpty(confirm)
+            return@combineLatest PasswordEntries(old, new, confirm).isComplete
         }.subscribe { it: Boolean ->
-            StyleControlUtil.setButtonStatus(mContext, mBinding.confirmText, !it)
+            StyleControlUtil.setButtonStatus(mContext, mBinding.confirmText, it)
         })
+
+        // A mismatch is marked on the confirmation but depends on the new password as well, so a
+        // change to the new password clears both fields.
+        clearErrorOnChange(mBinding.oldPasswordInput, mBinding.oldPasswordInput)
+        clearErrorOnChange(
+            mBinding.newPasswordInput,
+            mBinding.newPasswordInput,
+            mBinding.confirmNewPasswordInput
+        )
+        clearErrorOnChange(mBinding.confirmNewPasswordInput, mBinding.confirmNewPasswordInput)
 
         // The view is hidden in initView, so this listener only matters if it is made visible
         // again.
@@ -143,7 +183,7 @@
             else -> mTitleBar?.setTitle(R.string.modify_password_modify_fund_pwd)
         }
 
-        // Must exist before initListener adds the text-change subscription.
+        // Must exist before initListener adds the text-change subscriptions.
         mCompositeDisposable = CompositeDisposable()
 
         // The current password field gets the same toggle setup as the other two, written inline
@@ -153,11 +193,7 @@
         bindPwdCheckView(mBinding.newPwdCheck, mBinding.newPasswordInput)
         bindPwdCheckView(mBinding.confirmNewPwdCheck, mBinding.confirmNewPasswordInput)
 
-        if (mType == TYPE_MODIFY_FUNDS_PASSWORD) {
-            mBinding.oldPasswordInput.setHint(R.string.current_money_pwd_hint)
-        } else {
-            mBinding.oldPasswordInput.setHint(R.string.current_trade_pwd_hint)
-        }
+        mBinding.oldPasswordInput.setHint(messagesForType().oldMissing)
 
         mBinding.forgetPwdText.visibility = View.GONE
     }
@@ -184,34 +220,68 @@
     }
 
     fun submitModifyPassword() {
-        // Trimming drops leading and trailing characters at or below space. For example, "  abc123
-        // " becomes "abc123", whose length of 6 passes the 6 to 16 check.
-        val oldPassword = mBinding.oldPasswordInput.text.toString().trim { it <= ' ' }
-        val newPassword = mBinding.newPasswordInput.text.toString().trim { it <= ' ' }
-        val confirmNewPassword = mBinding.confirmNewPasswordInput.text.toString().trim { it <= ' ' }
+        val entries = PasswordEntries(
+            mBinding.oldPasswordInput.text.toString(),
+            mBinding.newPasswordInput.text.toString(),
+            mBinding.confirmNewPasswordInput.text.toString()
+        )
+        val rejection = findRejection(entries)
+        if (rejection != null) {
+            ToastUtil.showToast(rejection.messageRes)
+            // The error text shows only while its field has focus.
+            rejection.field.error = getString(rejection.messageRes)
+            rejection.field.requestFocus()
+            return
+        }
+        // The old password must be present, but its length is not checked.
+        mViewModel.reqModifyPassword(mType, entries.old, entries.new)
+    }
+
+    private fun messagesForType(): EntryMessages =
         if (mType == TYPE_MODIFY_FUNDS_PASSWORD) {
-            // Length is checked before the match, so a too-short new password reports the length
-            // error even when the confirmation differs.
-            if (newPassword.length < 6 || newPassword.length > 16) {
-                ToastUtil.showToast(R.string.new_money_pwd_error_hint)
-                return
-            }
-            if (newPassword != confirmNewPassword) {
-                ToastUtil.showToast(getString(R.string.new_money_pwd_and_confirm_pwd_error_hint))
-                return
-            }
+            EntryMessages(
+                R.string.current_money_pwd_hint,
+                R.string.new_money_pwd_error_hint,
+                R.string.new_money_pwd_and_confirm_pwd_error_hint
+            )
         } else {
-            if (newPassword.length < 6 || newPassword.length > 16) {
-                ToastUtil.showToast(R.string.new_trade_pwd_error_hint)
-                return
-            }
-            if (newPassword != confirmNewPassword) {
-                ToastUtil.showToast(getString(R.string.new_trade_pwd_and_confirm_pwd_error_hint))
-                return
-            }
-        }
-        // The old password is sent trimmed but without any length check.
-        mViewModel.reqModifyPassword(mType, oldPassword, newPassword)
+            EntryMessages(
+                R.string.current_trade_pwd_hint,
+                R.string.new_trade_pwd_error_hint,
+                R.string.new_trade_pwd_and_confirm_pwd_error_hint
+            )
+        }
+
+    /**
+     * Checks the fields from top to bottom and returns the first failure, or null if all pass.
+     * Length comes before the match, so a too-short new password reports the length error even
+     * when the confirmation differs.
+     */
+    private fun findRejection(entries: PasswordEntries): EntryRejection? {
+        val messages = messagesForType()
+        return when {
+            entries.old.isEmpty() ->
+                EntryRejection(mBinding.oldPasswordInput, messages.oldMissing)
+            entries.new.length !in NEW_PASSWORD_MIN_LENGTH..NEW_PASSWORD_MAX_LENGTH ->
+                EntryRejection(mBinding.newPasswordInput, messages.newLength)
+            entries.new != entries.confirm ->
+                EntryRejection(mBinding.confirmNewPasswordInput, messages.mismatch)
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the errors on the marked fields when the text of input really changes. Events that
+     * repeat the same text, as when the password is shown or hidden, are ignored.
+     */
+    private fun clearErrorOnChange(input: EditText, vararg marked: EditText) {
+        mCompositeDisposable?.add(RxTextView.textChanges(input)
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe {
+                marked.forEach { field -> field.error = null }
+            })
     }
 
 }
